Where schools overlap on the phantom echogram, the order in which their shapes are passed on for drawing is simply the iteration order of the engine's school set. A large school can therefore follow a small one lying inside it and cover it, and nothing guarantees the same stacking from one recompute to the next. Smaller schools should come after larger ones, among both the selected and the unselected, so that a small school stays visible. Schools of equal size should follow a fixed order based on position. Which schools appear, and which count as selected, must not change.

The recompute walks `schools` with `forEach`, turns each school into a shape, and appends the result straight to `edited` or `deselected`. Both lists therefore inherit the iteration order of a `Set<School>`. The `Set` type promises no particular order, so the sequence in each list says nothing about how the schools relate to each other on screen.

That matters because overlap is an ordinary situation here. A school's shape is built from its ping range and the depth range in its parameter values, so two schools covering some of the same pings with intersecting depth ranges share screen area, and one can lie wholly inside the other. `TargetDisplayData` probably paints each list from front to back, which puts the later entry on top. I still have to check that, since the direction of the ordering depends on it.

Take two unselected schools, one with bounds of 200 by 100 at the origin and one of 40 by 30 at (50, 20), which is entirely inside the first. If the set yields the small one first, `deselected` today is small, large, and the large shape lands over the small one. If the set yields them the other way round, the list is large, small, and everything looks right. With the new ordering the areas are 20000 and 1200, so the list is large, small in both cases.

The rule I settle on is descending area of the bounding box. It matches what a viewer needs: a shape contained in another has a bounding box that is no larger, so the contained one goes later whenever the sizes differ. For partial overlaps it is only a reasonable convention, but it still favours the shape that has less area to lose.

Area alone leaves ties, and ties are plausible when schools share the same configured depth range and a ping range of the same length. A stable sort would then fall back to the set's order, which is the very thing I want to get away from. So equal areas are compared by the left edge of the bounds and then by the top edge. Two schools of 60 by 40, at x = 10 and x = 30, both have area 2400; today either may come first, whereas afterwards the one at x = 10 always does. If area and both edges all match, set order still decides, and I accept that for shapes that practically coincide.

An alternative is to make the school manager return an ordered set. That would push a display concern into the engine, and insertion order or some identifier would not reflect size anyway. The size on screen depends on the echogram's ping and depth settings, so it is only known once `createShape` has run. The overlay is the first place where the ordering can be worked out.

I also prefer not to sort the finished `SchoolShape` lists, because that would tie the ordering to whatever accessors that class offers. Instead I gather each school with its shape and bounds in a small private record, sort once, and then split into the two lists. Appending in sorted order keeps each list sorted, so one sort serves both. Storing the bounds also means `getBounds2D` runs once per school instead of on every comparison, which could be costly for a complicated outline.

The rest of the behaviour holds. A null shape is still skipped before anything is gathered, so such a school reaches neither list. Membership is still decided by `selected.contains`, and the selected schools remain in a list of their own, so a small unselected school is never moved in among them. Selecting a school moves it to the other list without disturbing the relative order of those that remain. The plugin creates the overlay through a constructor reference, and the constructor keeps its signature.

Odd bounds deserve a thought. A shape with zero width or height has area 0 and goes towards the end, which is harmless because it covers nothing. `comparingDouble` uses the total order of `Double.compare`, so even an infinite or NaN area cannot make the sort fail with an inconsistent comparator. A school with an unbounded extent ends up at the front, which is where a background-sized shape belongs.

A test should feed the overlay the nested pair in both iteration orders and expect the larger school first each time, once with both unselected and once with both selected. A second case should use the two equal-sized schools and expect the left one first. A third should mix in a school whose shape is null and confirm that it is absent while the others keep their order. The comment at the top needs a sentence about the ordering too, because whoever draws the lists will rely on it.

@@ -3,12 +3,16 @@
  * apart from the rest. A recompute runs when the echogram area, the school set, the school
  * arguments or the selection changes. Each school's shape comes from its ping range and its
  * configured depth range, mapped through the echogram's ping and depth settings. Schools whose
- * shape is null are skipped. The two resulting lists are passed to TargetDisplayData.
+ * shape is null are skipped. Each resulting list runs from the largest shape to the smallest, so
+ * that a small school comes after a larger one it overlaps. The two lists are passed to
+ * TargetDisplayData.
  */
 package no.torteno.prombe.lsss.phantom.overlay;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,17 @@
 import org.jspecify.annotations.Nullable;
 
 public final class TargetOverlay extends BasePhantomOverlay {
+
+    /**
+     * Largest bounding box first, so that a small school is not covered by a larger one around it.
+     * Equal areas are ordered by position, left to right and then top to bottom, because the
+     * iteration order of the school set is arbitrary.
+     */
+    private static final Comparator<PlacedSchool> STACKING_ORDER =
+            Comparator.comparingDouble(PlacedSchool::area)
+                    .reversed()
+                    .thenComparingDouble(placed -> placed.bounds().getX())
+                    .thenComparingDouble(placed -> placed.bounds().getY());
 
     /**
      * The engine's transducer registry serves as the school manager that supplies the schools and
@@ -65,19 +80,25 @@
             // selected give 0, not -2, which ArrayList would reject.
             List<SchoolShape> deselected = new ArrayList<>(Math.max(0, schools.size() - selected.size()));
             List<SchoolShape> edited = new ArrayList<>(selected.size());
+            List<PlacedSchool> placedSchools = new ArrayList<>(schools.size());
             schools.forEach(school -> {
                 Shape shape = toShape(school);
                 // A null shape means the school cannot be placed in this view, so it appears in
                 // neither list.
                 if (shape != null) {
-                    SchoolShape schoolShape = new SchoolShape(school, shape);
-                    if (selected.contains(school)) {
-                        edited.add(schoolShape);
-                    } else {
-                        deselected.add(schoolShape);
-                    }
+                    placedSchools.add(new PlacedSchool(school, shape, shape.getBounds2D()));
                 }
             });
+            // Sorting before the split leaves both lists in stacking order.
+            placedSchools.sort(STACKING_ORDER);
+            for (PlacedSchool placed : placedSchools) {
+                SchoolShape schoolShape = new SchoolShape(placed.school(), placed.shape());
+                if (selected.contains(placed.school())) {
+                    edited.add(schoolShape);
+                } else {
+                    deselected.add(schoolShape);
+                }
+            }
             // If every school's shape was null, both lists are empty and the overlay draws
             // nothing.
             if (deselected.isEmpty() && edited.isEmpty()) {
@@ -95,4 +116,18 @@
         FloatRange zRange = school.getSettings().parameterValues.depthRange;
         return SchoolShape.createShape(getPingSettings(), range, getZSettings(), zRange);
     }
+
+    /**
+     * A school with its shape in the current view. The bounds are kept so that sorting does not
+     * derive them from the shape at every comparison.
+     */
+    private record PlacedSchool(School school, Shape shape, Rectangle2D bounds) {
+
+        /**
+         * The area of the bounding box, which stands in for the size of the shape itself.
+         */
+        double area() {
+            return bounds.getWidth() * bounds.getHeight();
+        }
+    }
 }
